The program screen can only be opened by passing the numeric position of the item to show. A caller that holds the program item itself has to look up its position first, and must remember to handle an item that is no longer in the list. Callers should be able to open the program at a given item directly and be told clearly when that item is absent. Existing calls must keep working unchanged.

`createProgramIntent` takes a `List<Program>` and an `Int` position, and its comment describes that position only as "the position of the item to show". A screen that reacts to a tap on one item naturally holds a `Program`, so it has to convert the item to an index itself. `PersonFragment`, for instance, passes `allPrograms` and an `index`. The weak point is the conversion: `indexOf` returns -1 for a missing item, and nothing in the signature or comment of `createProgramIntent` says what a negative position means.

I want a second factory, `createProgramItemIntent`, which takes the selected `Program` in place of the position. It does the lookup with `indexOf` and delegates to `createProgramIntent`, so the target screen receives the same kind of input as before. I give it a body in the interface because `NavigationIntentFactory` names `ActivityIntents`, probably as a supertype. A new abstract function would force that class to change, and so would an additional parameter on the existing function. The separate name also makes sense because the return type differs.

For a missing item I return null. Falling back to the first item would open the screen on something the user did not choose, and throwing would be harsh for a list that may simply have been refreshed in the meantime. With `Intent?` the compiler makes a Kotlin caller decide what to do. The interface comment currently promises that each factory returns an Intent, so it needs to mention the nullable case. The position comment should also say that the value is an index in `program`, since the new function relies on that. I infer this meaning from the `index` argument in `PersonFragment`, and the implementation should be checked against it.

Take a program of three distinct items A, B and C. To open C today, the caller computes 2 and passes it; with the new function it passes C, and `createProgramIntent` receives the same 2. For an item D that is not in the list, an unchecked `indexOf` today hands -1 to `createProgramIntent`, whereas the new function returns null without calling it. An empty list gives null for the same reason. The match uses `equals`, so whether a separately loaded copy of an item is found depends on how `Program` defines equality. If equal items occur twice, the first one is shown, and I state both points in the comment.

A test can use a fake `ActivityIntents` that records the position passed to `createProgramIntent`. It should pin down that the last of three items yields position 2, that a duplicated item yields its first index, and that an absent item and an empty list both return null with no delegated call. The signature of `createProgramIntent` stays as it is, so existing callers compile and behave as they do now.

@@ -13,7 +13,8 @@
 
 /**
  * Intent factories for the app's screens; each returns an Intent built against the given context
- * and does not start the activity itself.
+ * and does not start the activity itself. A factory with a nullable return type returns null when
+ * the requested content cannot be shown; its own comment says when that is the case.
  */
 interface ActivityIntents : Navigator {
 
@@ -79,7 +80,7 @@
      *
      * @param context The context from which the activity is being launched.
      * @param program The program items.
-     * @param position The position of the item to show.
+     * @param position The index in [program] of the item to show.
      * @return An [Intent] for the program.
      */
     fun createProgramIntent(
@@ -87,6 +88,26 @@
         program: List<Program>,
         position: Int
     ): Intent
+
+    /**
+     * Creates an [Intent] for the program, opened at the given item instead of at a position.
+     *
+     * Items are compared with equals. If [selected] occurs more than once in [program], the first
+     * occurrence is shown.
+     *
+     * @param context The context from which the activity is being launched.
+     * @param program The program items.
+     * @param selected The item to show.
+     * @return An [Intent] for the program, or null if [selected] is not in [program].
+     */
+    fun createProgramItemIntent(
+        context: Context,
+        program: List<Program>,
+        selected: Program,
+    ): Intent? {
+        val position = program.indexOf(selected)
+        return if (position >= 0) createProgramIntent(context, program, position) else null
+    }
 
     /**
      * Builds the intent for a connection mode screen for one connection; mode supplies the field
